On the courier form, tapping the group field before the group list has arrived does nothing, and if that one request fails the field stays dead until the screen is reopened. When editing, the picker also marks no group, although the courier already has one.

A tap should always lead somewhere. If the groups are not there yet, say that they are loading, ask for them again, and open the picker by itself once they arrive, or say that there are none. When editing, the courier's current group should come up marked, so users can see what they are changing.

The group list is requested once, in onCreate, and its answer fills mGItems and mGItemIds. Until that answer comes, the click handler on the group field meets an empty mGItems and returns. The user gets no dialog and no message, and nothing records that they tapped. The comment above the request says as much: tapping the group field does nothing until the list is there.

On a fast connection this window is short. The worse case is a request that never succeeds. Only onSuccess is overridden in that callback, and onCreate is the only place here that asks for the list, so mGItems stays empty for the life of the screen. The field comment on mCheckedIndex says that -1 blocks commit in create mode, which means a new courier cannot be saved at all without leaving the form and starting again.

The second gap concerns editing. The field's text and tag are filled from the expressGname and expressGid extras, so the screen knows the courier's group from the start. mCheckedIndex nevertheless begins at -1, and the callback that receives the ids never compares them with that tag. The picker then marks nothing, as the comment in the click handler describes for -1, even though the group's name stands in the field.

Both gaps meet at the same point, the moment the list arrives, so I want to handle them together there. I move the request out of onCreate into a method of its own, requestGroups, which onCreate calls as before and which the click handler can call too. A small flag, mGroupPickWaiting, remembers that a tap is waiting for the answer. The handler sets it, shows a short loading message and sends the request.

When the answer comes and the flag is set, I replay the tap with performClick on the field. The handler then finds a filled list and goes on to build the dialog in the usual way. The alternative is to pull the dialog code into a separate method and call it from both sides. That works as well, but it moves a block of code that has nothing wrong with it. With the replay, the click handler remains the only place that opens the picker.

Disabling the field until the list is loaded is the other obvious route, and I reject it. It makes the dead tap look deliberate, but it does nothing for a failed request, because nothing would ever enable the field again. Asking again on tap covers the slow case and the failed case without needing to tell them apart. That matters because I do not want to rely on a failure hook in PostHttpCallback that this code does not already use.

Asking again does mean that two requests can be under way at once: the one from onCreate and the one from the tap. If both answers refilled the lists, the second could reorder them while the dialog is open, and the chosen row would then point at a different group. So the first answer that contains groups wins, and onSuccess returns at once when mGItems is already filled. This also makes the two clear calls pointless, since the loop now only ever runs on empty lists.

An answer with no groups needs its own path. Replaying the tap there would find the list empty, send another request and go round in circles for as long as the server has nothing to offer. I therefore reset the flag first and show a message that there are no groups to choose from. The lists stay empty in that case, so a later tap asks again, which is right if someone has added a group in the meantime.

The user may also leave while the answer is still on its way. Opening a dialog for an activity that is finishing or destroyed throws a window error, so I check both states before replaying the tap. The callback probably runs on the main thread, as it must for any view work, but that is worth confirming in ApiService, because the present callback only fills lists while the new one touches views.

For the marking, I look up the tag in mGItemIds once the lists are filled. Take a courier with expressGid "7" and returned ids "3", "7" and "9". Under the present lines mCheckedIndex is still -1 after the answer, so the picker marks no row. Under the new lines it becomes 1, and the second row is marked. If the courier's group is no longer among the ids, indexOf gives -1, which is what the picker works with today.

On a new courier the tag is null when the list arrives, so I skip the lookup and mCheckedIndex stays -1. That keeps the rule that a group must be picked deliberately. I compare against the null tag rather than falling back to an empty string, because a group with a blank id could otherwise match and appear chosen. One thing to check is that the id in the extra is formatted like the one DataUtil.getString produces; if it is not, the row is simply left unmarked.

A test should hold back the list answer, tap the field, and expect no dialog until the answer is delivered, then exactly one, even when a second answer follows. It should also cover a first request that never succeeds followed by a tap, an empty answer that gives the message and no further request, and an answer that arrives after the screen has closed. For marking, the "7" example and an id that is missing from the list are enough. ExpressManageActivity starts this screen with a plain intent for a result, and ExpressAdapter also builds an intent for it; neither needs to change, since no extra is renamed or added.

@@ -2,7 +2,8 @@
  * Screen with a form that either creates a new record or, when an "expressId" extra is present,
  * edits an existing one whose fields are filled from the intent extras. onCreate fills the form
  * and requests the group list. The returned names and ids fill two index-aligned lists that the
- * group picker dialog uses. Picking an image goes through Matisse, and onActivityResult previews
+ * group picker dialog uses; a tap on the group field before they arrive requests them again and
+ * opens the picker once they are there. Picking an image goes through Matisse, and onActivityResult previews
  * it, then compresses it on a worker thread into a local file held in imagePath. On commit the
  * form is validated and any new image is uploaded first; the returned path is then sent with the
  * other fields to the add or edit call, and success returns RESULT_OK and closes the screen.
@@ -67,10 +68,15 @@
     private var mGItemIds = ArrayList<String>()
 
     /**
-     * Index chosen in the group dialog. -1 means none is chosen, which blocks commit only in
-     * create mode.
+     * Index chosen in the group dialog. In edit mode it is set to the current group when the
+     * list arrives. -1 means none is chosen, which blocks commit only in create mode.
      */
     private var mCheckedIndex = -1
+    /**
+     * True after a tap on the group field that found no groups. The next answer to the group
+     * request then opens the picker, or says that there is nothing to pick.
+     */
+    private var mGroupPickWaiting = false
     /**
      * Non-null only when editing. It selects edit mode in onCreate and the edit branch on commit.
      */
@@ -92,7 +98,8 @@
             findViewById<EditText>(R.id.etJobNo).setText(intent?.getStringExtra("expressJobno"))
             findViewById<TextView>(R.id.tvGName).text = intent?.getStringExtra("expressGname")
             // The group id is kept in the view's tag. In edit mode commit reads it from here, so
-            // it is the extra's value until the dialog replaces it.
+            // it is the extra's value until the dialog replaces it. requestGroups reads it too, to
+            // mark the current group in the picker.
             findViewById<TextView>(R.id.tvGName).tag = intent?.getStringExtra("expressGid")
             findViewById<EditText>(R.id.etDes).setText(intent?.getStringExtra("expressDes"))
             // The extra holds a path that is prefixed with ApiService.URI for loading only. The
@@ -107,20 +114,8 @@
             }
         }
         // The group list arrives asynchronously. Until it does, mGItems is empty and tapping the
-        // group field does nothing.
-        ApiService.groupList(object : ApiService.Companion.PostHttpCallback(false) {
-            override fun onSuccess(t: Any?) {
-                t as List<Map<String, Any>>
-                // Both lists are cleared and refilled in the same loop to keep their indices
-                // aligned.
-                mGItems.clear()
-                mGItemIds.clear()
-                for (g in t) {
-                    mGItems.add(DataUtil.getString(g["name"]))
-                    mGItemIds.add(DataUtil.getString(g["id"]))
-                }
-            }
-        })
+        // group field requests it again.
+        requestGroups()
 
         initEvent()
     }
@@ -130,7 +125,14 @@
         findViewById<TextView>(R.id.tvGName)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (mGItems.isEmpty()) return
+                    if (mGItems.isEmpty()) {
+                        // Still loading, or the last request failed. requestGroups repeats this
+                        // click as soon as there are groups to show.
+                        mGroupPickWaiting = true
+                        ToastUtil.showShort("正在加载分组，请稍候")
+                        requestGroups()
+                        return
+                    }
                     val items = mGItems.toTypedArray()
                     // mCheckedIndex persists across openings, so reopening the dialog marks the
                     // previous choice, or nothing while it is -1.
@@ -275,6 +277,39 @@
                 }
 
             })
+    }
+
+    /**
+     * Requests the group list, marks the group held in the field's tag, and opens the picker if a
+     * tap is waiting for it.
+     */
+    private fun requestGroups() {
+        ApiService.groupList(object : ApiService.Companion.PostHttpCallback(false) {
+            override fun onSuccess(t: Any?) {
+                // A tap can send a second request while the first is running. The first answer
+                // with groups wins, so the indices never shift under an open dialog.
+                if (mGItems.isNotEmpty()) return
+                t as List<Map<String, Any>>
+                // Both lists are filled in the same loop to keep their indices aligned.
+                for (g in t) {
+                    mGItems.add(DataUtil.getString(g["name"]))
+                    mGItemIds.add(DataUtil.getString(g["id"]))
+                }
+                // The tag is null in create mode, where nothing is marked in advance.
+                val gid = findViewById<TextView>(R.id.tvGName).tag
+                if (gid != null) {
+                    mCheckedIndex = mGItemIds.indexOf(gid.toString().trim())
+                }
+
+                if (!mGroupPickWaiting || isFinishing || isDestroyed) return
+                mGroupPickWaiting = false
+                if (mGItems.isEmpty()) {
+                    ToastUtil.showShort("暂无可选分组")
+                } else {
+                    findViewById<TextView>(R.id.tvGName).performClick()
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
